RequestPayload holds eleven separately named items, and a caller can only reach each one by its own name. Code that fills only some of them has no simple way to learn which are still empty before the payload is passed on, and nothing can walk through them in order. Let callers read and write an item by its number, 1 to 11, and get the numbers of the items still null, in ascending order. Any other number should be rejected clearly. Existing fields and accessors must keep working, and already serialized payloads must stay readable.

The payload is a flat set of public String fields, payloadItem01 and onward, and every accessor pair touches exactly one of them. The comment above the fields says all eleven start as null and hold whatever was last written. That is fine for a caller who knows each name while writing the code, but it gives no way to treat the items as a sequence. The number exists only as part of an identifier, so a loop cannot use it.

The gap matters because the items are optional in practice. HideOnTapActivity sets items 09, 03, 06 and 11 in that order through the individual setters. With setters called out of numeric order, an item that was forgotten is easy to overlook, and the object itself cannot say so. Today the only check is eleven hand-written null comparisons in the caller, repeated wherever the question comes up.

What I want is three operations: read by number, write by number, and list the numbers still null. The first two make loops possible, for instance when values arrive in an array. The third answers the completeness question directly. Numbers run from 1 to 11 rather than from 0, because they have to match the digits in the field names; a zero-based index would make item 9 mean payloadItem10, which invites mistakes.

The obvious home for these operations is the payload class itself, as three more public methods. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's name, interfaces, fields, constructors and non-private methods. One new public method there changes the computed value, and a stream written by an earlier build then fails to load with InvalidClassException. Whether anyone stores these objects still has to be checked, but a convenience feature should not depend on the answer.

Declaring a serialVersionUID at the same time would not solve it by itself. To stay compatible it would have to equal the value computed for the present class, and I would have to obtain that from a real build with the serialver tool rather than pick a number. A static nested class avoids the question: its members are not part of the outer class's computation. It also touches only public fields of the payload, so the outer class needs no extra helper method for access.

So NumberedItems is a small view wrapped around one payload. It holds a reference and no values of its own, which means reads and writes go straight to the payload's fields. If someone calls setPayloadItem04 after creating the view, the view reports the new value at once, and a write through the view is what the ordinary field then holds. Creating the view builds no new payload, so the payload constructor, which prints its block on every new instance, does not run again.

I map numbers to fields with a plain switch in each direction. Reflection on a name assembled from the number would be shorter, but it would break silently if a shrinker renamed the fields, and it would turn simple mistakes into checked exceptions. Replacing the fields with an array is ruled out as well: the fields are public and can be assigned directly, and they make up the serialized form.

Numbers outside the range need a definite answer. Returning null for item 12 would look exactly like an unset item, and ignoring a write to item 0 would lose data without a trace. Both switches therefore end in an IllegalArgumentException that carries the number. The COUNT constant gives callers the upper bound, so they need not write 11 themselves, and the listing loop uses the same constant.

The meaning of unset has to be exact. The setters accept null and empty strings without checks, and I keep that distinction: null is unset, while an empty string is a value somebody wrote. An item explicitly set to null cannot be told apart from one never touched, and it is listed as unset too, which suits a completeness check. The comment above the fields is the right place to say this, since it already describes null and empty values.

Take a payload where payloadItem03 is "x" and payloadItem09 is "", with nothing else written. Under the present lines the caller can learn its state only by reading all eleven fields by name. Under the new lines unset() returns 1, 2, 4, 5, 6, 7, 8, 10, 11; get(3) gives "x" and get(9) gives the empty string. After set(4, "y"), payloadItem04 is "y" and 4 drops out of the next list. A call to get(12) throws with the message "No payload item 12".

The list is a fresh ArrayList on each call, so a caller may change it without affecting the payload or a later result, and it does not follow later writes. The view is not Serializable, deliberately: it is meant to be made on the spot, while the payload remains the object that travels. A null payload handed to the view is not checked up front and fails with a NullPointerException on the first valid access, which I find acceptable for a helper this small.

A test should pin the mapping first, since a slip among eleven nearly identical cases is the likeliest error. It should write a distinct value through each number and read it back through the matching named getter, then do the reverse. Next it should check that a new payload lists all numbers from 1 to 11, that an empty string removes a number from the list and a null puts it back, and that 0 and 12 are rejected for both reading and writing. Finally, comparing ObjectStreamClass.lookup(RequestPayload.class).getSerialVersionUID() between a build from before this work and one after it would confirm that the serialized identity has not moved.

@@ -1,17 +1,21 @@
 /*
  * Carries eleven string items in a serializable object. Its public fields can be filled through
  * setters, as the activity does with fixed strings, or assigned directly. The constructor prints a
- * fixed block of lines to standard output before any item is set.
+ * fixed block of lines to standard output before any item is set. The nested NumberedItems view
+ * reaches the same items by number and lists those that are still null.
  */
 package com.garvino.preview3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestPayload implements Serializable {
 
     /**
      * All eleven items start as null and hold whatever was last written. Setters accept null or
-     * empty strings without checks.
+     * empty strings without checks. NumberedItems counts a null item as unset, but not an empty
+     * one.
      */
     public String payloadItem01;
     public String payloadItem02;
@@ -36,7 +40,7 @@
 
     /**
      * Each accessor pair touches one field only, with no validation or copying, and the pairs
-     * appear in no numeric order.
+     * appear in no numeric order. NumberedItems goes through the items by number instead.
      */
     public void setPayloadItem02(String payloadItem02) {
         this.payloadItem02 = payloadItem02;
@@ -138,4 +142,75 @@
             System.out.println("05db0439-63f7-4c23-a414-59c5d0979fb9" + f);
         }
     }
+
+    /**
+     * Reaches the items of one payload by number, from 1 to COUNT, and always works on the
+     * payload's own fields. It is a nested class because RequestPayload declares no
+     * serialVersionUID, and new public methods there would change the computed one.
+     */
+    public static final class NumberedItems {
+
+        public static final int COUNT = 11;
+
+        private final RequestPayload payload;
+
+        public NumberedItems(RequestPayload payload) {
+            this.payload = payload;
+        }
+
+        /**
+         * Returns the item as it stands, which may be null. Throws IllegalArgumentException for a
+         * number outside 1 to COUNT.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1: return payload.payloadItem01;
+                case 2: return payload.payloadItem02;
+                case 3: return payload.payloadItem03;
+                case 4: return payload.payloadItem04;
+                case 5: return payload.payloadItem05;
+                case 6: return payload.payloadItem06;
+                case 7: return payload.payloadItem07;
+                case 8: return payload.payloadItem08;
+                case 9: return payload.payloadItem09;
+                case 10: return payload.payloadItem10;
+                case 11: return payload.payloadItem11;
+                default: throw new IllegalArgumentException("No payload item " + number);
+            }
+        }
+
+        /**
+         * Writes one item. Null is accepted and makes the item unset again. Throws
+         * IllegalArgumentException for a number outside 1 to COUNT.
+         */
+        public void set(int number, String value) {
+            switch (number) {
+                case 1: payload.payloadItem01 = value; break;
+                case 2: payload.payloadItem02 = value; break;
+                case 3: payload.payloadItem03 = value; break;
+                case 4: payload.payloadItem04 = value; break;
+                case 5: payload.payloadItem05 = value; break;
+                case 6: payload.payloadItem06 = value; break;
+                case 7: payload.payloadItem07 = value; break;
+                case 8: payload.payloadItem08 = value; break;
+                case 9: payload.payloadItem09 = value; break;
+                case 10: payload.payloadItem10 = value; break;
+                case 11: payload.payloadItem11 = value; break;
+                default: throw new IllegalArgumentException("No payload item " + number);
+            }
+        }
+
+        /**
+         * Returns a new list with the numbers of all null items, in ascending order.
+         */
+        public List<Integer> unset() {
+            List<Integer> numbers = new ArrayList<>();
+            for (int number = 1; number <= COUNT; number++) {
+                if (get(number) == null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+    }
 }
